In requestAt, the denial text for a permission is held in a mutable string whose empty value doubles as "this permission has no tips". That hides the link between the explanatory dialog and the denial toast. Simplify this, with prompts, dialogs and toasts unchanged for users.

requestAt looks up the tips with getPermissionTips, which returns a nullable Triple. It uses the title and description straight away for the dialog, but copies the third component into tipToast, a var that starts as an empty string. The denial callback later tests tipToast.isNotEmpty() to decide whether to call ToastUtil.showShortMessage. The absence of tips is therefore expressed twice: first as null, then as an empty string. A reader has to trace the assignment inside the let block to see that both mean the same thing, and the callback captures a mutable variable although its value never changes after the lookup.

I will keep the lookup result in a val named tips and let both uses depend on its nullability. The dialog block destructures only the title and description, and the denial callback destructures only the toast text. Calling getPermissionTips again in the callback would also remove the var, but it would repeat the lookup for no benefit. Replacing the Triple with a named type would read better still, but getPermissionTips is probably callable from other files, so I leave its return type alone.

Take a permission whose tips are Triple("T", "D", "H"). Today tipToast becomes "H", the dialog gets "T" and "D", and a denial shows "H". With the new lines, tips holds the Triple, the dialog gets the same two strings, and a denial again shows "H". For a permission where the lookup returns null, tipToast stays empty today and the denial is silent. With the new lines, tips is null, so neither let block runs and the denial is still silent.

One case would differ: an entry with an empty third component is silent today and would now produce an empty toast. Such an entry would make little sense, and I still have to check that getPermissionTips has none. The dialog is still constructed and dismissed in every case, because its handling does not depend on the toast text. A test should pin down that denying a permission with tips shows exactly its third component, and that denying one without tips shows nothing.

@@ -75,9 +75,8 @@
         }
         val permission = permissions.getOrNull(index) ?: return
         val dialog = PermissionTipDialog(context)
-        var tipToast = ""
-        getPermissionTips(permission)?.let { (title, desc, tip) ->
-            tipToast = tip
+        val tips = getPermissionTips(permission)
+        tips?.let { (title, desc) ->
             dialog.setTitle(title).setDesc(desc)
             dialog.showDelayed(500)
         }
@@ -89,9 +88,9 @@
             requestAt(context, permissions, index + 1)
         }, {
             dialog.requestDismiss()
-            // Permissions without tips leave tipToast empty, so a denial of them is silent.
-            if (tipToast.isNotEmpty()) {
-                ToastUtil.showShortMessage(tipToast)
+            // Permissions without tips have no toast text, so a denial of them is silent.
+            tips?.let { (_, _, tip) ->
+                ToastUtil.showShortMessage(tip)
             }
         })
     }
